The provider graph for the ad feature is built by one very long `initialize` method. It assigns about a hundred providers in a single run, with nothing marking where the network, sync, dispatch, media, view and lifecycle groups begin or end. That makes the dependency order hard to follow. It is easy to drop a new provider in the wrong spot, and the method keeps growing toward the JVM's per-method size limit.

Split graph construction into clearly bounded, documented phases that run in the same order. Every provider must receive exactly the same inputs it receives today.

Right now the constructor stores parent, module, context and logger, then calls `initialize`. That one private method assigns every provider field from `sessionProvider` through `adCache`, top to bottom. Its javadoc states the only rule: a provider may take fields assigned earlier, parent or module accessors, or shared `getInstance` results. Moving a line above one of its inputs passes null into a constructor. The rule is sound, but the method is enormous and gives no help in applying it.

To see whether `navigator` may take `widgetRenderer`, a reader has to scan dozens of lines. The method also already carries a `@SuppressWarnings("unchecked")` that covers everything at once. There is a practical risk too. Every line is a constructor call with many arguments, and some calls take eighteen inputs, as `viewModelFactory` does. A method like this is the kind that eventually hits the JVM's 64 KB bytecode limit per method. At that point the file stops compiling and someone has to split it in a hurry.

The code already falls into natural groups. Each group but the fourth ends on a provider that later code consumes as a unit.

The first group runs from `sessionProvider` through `interceptors` and `routerHandler`, and covers session, request and network. The second runs from `scheduler` to `messageSender` and covers sync and local storage. The third runs from `imageLoader` to `exporter` and `importer` and covers rendering, dispatch, indexing and export. The fourth runs from `backupService` to `cacheWarmer` and covers backup, sharing, widgets, media, tokens and profiles. The fifth runs from `clockProvider` to `appNavigator` and covers navigation, resources, search and views. The last group is `lifecycleHub`, its holders, the ServiceFactory attachment, `settingsHolder` and `adCache`.

I will turn each group into its own private method. The statements stay in their current order, so the final state of every field is unchanged.

I keep `initialize` as the single entry point, with the same signature, and have it call the six phases in order. I considered having the constructor call the phases directly. I prefer keeping `initialize` for two reasons. First, several comments describe fields as set "in initialize" or as "among the last fields initialize sets", for example on `reportHolder`, on the provider fields, and in `pageState`. Those comments stay true, because the phases run inside `initialize`. Second, the constructor's comment about running before the `reportHolder` and `accessibilityHolder` assignments still describes exactly one call. Only the javadoc on `initialize` needs rewriting. It should say that it runs the phases in dependency order, and that reordering the calls breaks things the same way moving a line does.

Each phase takes only the inputs it actually reads, so the signatures document what the phase depends on.

The network phase reads parent, module and request, the last through `HttpClientImpl`, plus logger through `NetworkModule`, `ScopedProvider` and `ProviderAdapter`. The sync phase reads parent, module, request for `fileStore` and `compressor`, and context for `dataReader` and `dataWriter`. The dispatch phase needs context only for `vaultAccess` and logger only for `cryptoHelper`. The media phase needs nothing beyond parent and module. It reads `listeners`, but that is a field initializer, not a parameter. The views phase needs request for `clockProvider` and logger for `resourceLoader` and `viewController`. The lifecycle phase needs context for `widgetRegistry`.

The `options` argument is not read by any of today's lines, so no phase receives it. I will say so in the javadoc rather than hide it. The parameter names still shadow the `context` and `logger` fields, exactly as they do in `initialize` today, so each call resolves to the same object.

Each phase gets a short javadoc that names what it finishes with and which fields it reads from earlier phases. I checked those claims against the calls. The dispatch phase reads `fileStore` through `TrackerConfigFactory` and `TextRendererImpl`. It reads `syncEngine` through `TaskRunnerImpl` and `HistoryStoreImpl`. It reads `sessionManager` and `pageLoader` through `profileLoader`, and `cacheStore` through `keyStore`.

The media phase reads `httpClient` and `uploadService` from the network phase. From the sync phase it reads `scheduler`, `syncEngine` and `messageSender`. From the dispatch phase it reads `imageLoader` and `textRenderer`.

The views phase reaches back into every earlier phase. It uses `routerHandler`, `compressor`, `importer`, `channelGroup`, `shareHandler` and `widgetRenderer`. The lifecycle phase reads `clockProvider`, `navigator`, `viewController` and `appNavigator` from the views phase, and `timer` from the dispatch phase. For `settingsHolder` it also reads `streamer` from the media phase.

Every one of those edges points backward in the call order, so no phase reads a field that a later phase assigns.

Here is one concrete case. Today `mediaPlayer` is built as `new MediaPlayerImpl(listeners, messageBroker)`. `messageBroker` wraps `messageSender`, which is assigned a few dozen lines earlier, so it is non-null by then. After the split, `messageSender` is the last assignment of the sync phase and `mediaPlayer` sits in the media phase. `initialize` calls the sync phase before the media phase, so `messageBroker` again receives the same non-null provider.

If someone later swapped those two calls, `MessageBrokerImpl` would be built with null. That is exactly the failure the old javadoc warned about, and the new one warns about it at the level of phases.

A second case is `accessibilityHolder`. The constructor builds it after `initialize` returns, from `channelGroup`, `messageSender`, `streamer` and `shareHandler`. Before and after the split, all four are assigned by then. The first two come from the dispatch and sync phases, the other two from the media phase. So `dialogs()` returns the same kind of object either way.

The unchecked suppression moves from `initialize` onto each phase, since those are the methods containing the raw provider calls. `initialize` itself no longer has anything to suppress. Keeping the annotation there would do no harm, but it would mislead.

The `listeners` field needs no change, because field initializers run before the constructor body. The comment about `downloadService`, `printService` and `mediaPlayer` sharing the same instance stays true, even though those three now sit in two different phases.

There are edge cases in comments that talk about position. The `scheduler` comment says it must precede `eventBus`, `navigator` and others. That still holds, because it becomes the first assignment of the second phase and every consumer is in that phase or a later one. The set-builder comment says every builder "below" follows the required/optional count pattern. That is still true, because the builders stay in the same textual order. The `lifecycleHub` comment about attaching last stays inside the lifecycle phase, next to the lines it describes.

Nothing a caller can observe changes. `AppComponent8` keeps constructing the component with the same six arguments, passing null for options. The public fields, their types and their final values are identical. The accessors are untouched, including the ones that still throw.

A test should construct the component the way `AppComponent8` does and assert that every public provider field is non-null after construction. That catches a phase being dropped or a call being reordered so that a later field is never assigned. The test should also call `settingsScreen`, `navigation`, `dialogs` and `pageState`. Those exercise providers assigned in the last phase and in the constructor tail, which depend transitively on all earlier phases.

@@ -301,11 +301,12 @@
   }
 
   /**
-   * Assignments run top to bottom in dependency order. Every provider below receives only fields
-   * assigned earlier, parent or module accessors, or shared instances from getInstance calls.
-   * Moving a line above one of its inputs would pass null into that constructor.
-   */
-  @SuppressWarnings("unchecked")
+   * Runs the six phases below in dependency order. Inside a phase, assignments still run top to
+   * bottom, and every provider receives only fields assigned earlier in the same phase or by a
+   * phase called before it, parent or module accessors, or shared instances from getInstance
+   * calls. Reordering these calls, or moving a line above one of its inputs, would pass null into
+   * that constructor. options is not read by any phase.
+   */
   private void initialize(
       AppComponent7 parent,
       AppComponent8 module,
@@ -313,6 +314,21 @@
       ExecContext context,
       Logger logger,
       ComponentOptions options) {
+    initializeNetwork(parent, module, request, logger);
+    initializeSync(parent, module, request, context);
+    initializeDispatch(parent, module, context, logger);
+    initializeMedia(parent, module);
+    initializeViews(parent, module, request, logger);
+    initializeLifecycle(parent, module, context);
+  }
+
+  /**
+   * Session, request and network providers, ending with interceptors and routerHandler. Reads no
+   * provider field from another phase; listeners already exists from field initialization.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNetwork(
+      AppComponent7 parent, AppComponent8 module, AdapterRequest request, Logger logger) {
     // Comes first because tokenStore and sessionManager both take it.
     this.sessionProvider = DoubleCheck.provider(new AnalyticsSource(AppComponent7.getAnalyticsProvider(parent)));
     // Used unwrapped and widely shared: requestFactory, responseParser, uploadService, syncClient,
@@ -344,6 +360,15 @@
         .addRequired(downloadService)
         .build();
     this.routerHandler = DoubleCheck.provider(new PresenterFactory(interceptors));
+  }
+
+  /**
+   * Scheduler, local storage and sync providers, ending with messageRouter and messageSender.
+   * Reads httpClient from initializeNetwork.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeSync(
+      AppComponent7 parent, AppComponent8 module, AdapterRequest request, ExecContext context) {
     // Shared by eventBus, notificationManager, preferenceStore, featureFlags, playlistStore,
     // metricsSink, accountStore and navigator, so it must precede all of them.
     this.scheduler = DoubleCheck.provider(SchedulerHolder.getInstance());
@@ -362,6 +387,16 @@
     // messageBroker, settingsHolder and accessibilityHolder later take.
     this.messageRouter = SetProviderFactory.newBuilder(3, 2).addRequired(AppComponent8.profileProvider(module)).addOptional(AppComponent8.textProvider(module)).addOptional(AppComponent8.tokenProvider(module)).addRequired(eventBus).addRequired(jobQueue).build();
     this.messageSender = DoubleCheck.provider(new MessageSenderImpl(messageRouter));
+  }
+
+  /**
+   * Rendering, dispatch, search index and export providers, ending with exporter and importer.
+   * Reads httpClient, cacheStore, sessionManager and pageLoader from initializeNetwork, and
+   * scheduler, fileStore and syncEngine from initializeSync.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeDispatch(
+      AppComponent7 parent, AppComponent8 module, ExecContext context, Logger logger) {
     this.imageLoader = DoubleCheck.provider(new TrackerConfigFactory(AppComponent8.getNetworkFactory(module), AppComponent7.getMediaProvider(parent), AppComponent7.getMetricsProviderAlt(parent), fileStore, httpClient, AppComponent7.getMetricsProvider(parent)));
     this.textRenderer = DoubleCheck.provider(new TextRendererImpl(AppComponent8.getNetworkFactory(module), AppComponent7.getMediaProvider(parent), fileStore, httpClient, AppComponent7.getMetricsProvider(parent), AppComponent7.getPermissionProvider(parent), AppComponent8.rendererProvider(module)));
     this.layoutBuilder = DoubleCheck.provider(new StreamFactory(imageLoader, ExecutorFactory.create(), textRenderer));
@@ -395,6 +430,15 @@
     // ones, including profileLoader.
     this.exporter = SetProviderFactory.newBuilder(7, 3).addRequired(AppComponent8.contactProvider(module)).addRequired(AppComponent8.httpProvider(module)).addOptional(AppComponent8.dispatcherProvider(module)).addOptional(AppComponent8.exportProvider(module)).addOptional(profileLoader).addRequired(contactStore).addRequired(preferenceStore).addRequired(tagService).addRequired(historyStore).addRequired(cryptoHelper).build();
     this.importer = DoubleCheck.provider(new PageLoaderFactory(exporter));
+  }
+
+  /**
+   * Backup, sharing, widget, media, token and profile providers, ending with cacheWarmer. Reads
+   * httpClient and uploadService from initializeNetwork, scheduler, syncEngine and messageSender
+   * from initializeSync, and imageLoader and textRenderer from initializeDispatch.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeMedia(AppComponent7 parent, AppComponent8 module) {
     this.backupService = DoubleCheck.provider(new BackupServiceImpl(httpClient, AppComponent7.getWakeLockProvider(parent)));
     this.restorer = new RestorerImpl(backupService, ExecutorFactory.create());
     this.syncChannel = SetProviderFactory.newBuilder(1, 1).addOptional(AppComponent8.eventProvider(module)).addRequired(restorer).build();
@@ -429,6 +473,16 @@
     this.permissionGate = DoubleCheck.provider(new SessionFactoryProvider(imageLoader, ExecutorFactory.create(), textRenderer));
     this.policyChecker = SetProviderFactory.newBuilder(1, 0).addRequired(permissionGate).build();
     this.cacheWarmer = DoubleCheck.provider(new CacheWarmerImpl(profileService, policyChecker, ExecutorFactory.create(), AppComponent7.getScheduledExecutorProvider(parent)));
+  }
+
+  /**
+   * Navigation, resource, search and view providers, ending with appNavigator. Reads fields from
+   * every earlier phase, among them routerHandler, compressor, importer, channelGroup,
+   * shareHandler and widgetRenderer.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeViews(
+      AppComponent7 parent, AppComponent8 module, AdapterRequest request, Logger logger) {
     this.clockProvider = new ClockProviderImpl(request);
     // Combines httpClient, clockProvider, compressor and a module sender; navigator takes it two
     // lines below.
@@ -455,6 +509,15 @@
     this.sheetPresenter = new SheetPresenterImpl(vaultAccess);
     this.shortcutHandler = DoubleCheck.provider(new ShortcutHandlerImpl(sheetPresenter));
     this.appNavigator = new AppNavigatorImpl(AppComponent8.getMessageProvider(module), AppComponent8.syncProvider(module), cacheStore, vaultAccess, screenController, toastPresenter, AppComponent7.getMainExecutorProvider(parent), ExecutorFactory.create(), shortcutHandler);
+  }
+
+  /**
+   * lifecycleHub and the providers that hold it, the ServiceFactory attachment, settingsHolder
+   * and adCache. Reads clockProvider, navigator, viewController and appNavigator from
+   * initializeViews, timer from initializeDispatch and streamer from initializeMedia.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeLifecycle(AppComponent7 parent, AppComponent8 module, ExecContext context) {
     // Created with no arguments, so the providers below can take it before anything is attached to
     // it.
     this.lifecycleHub = new LifecycleHubImpl();
